The world-driven effect tests and the direct schedule checks in this test class are not connected. The vanisher, fury and resistance tests depend on each effect's schedule answering at particular remaining durations, but nothing checks those answers directly. When one of them fails, it is unclear whether the condition or the effect body broke. I want the schedule pinned at exactly the durations those tests reach.

This test class checks effects in two ways. The world tests give a fresh player an effect, advance the level by a tick or two, and read the player's effects. The last test calls shouldApplyEffectTickThisTick directly with chosen durations and amplifiers. The two meet only in the comments. The vanisher test says "its condition skips the first tick", but never states which duration the condition was asked about or which one lets it through. The schedule test covers fire trail, lifesteal, rain of fire and void walker, yet skips the four effects the world tests use. So if the vanisher, fury or a resistance test goes red, the failure does not show whether the schedule or the effect body changed.

The link between the two styles is the remaining duration. A freshly added instance is asked first at the duration it was given, then at one less on each later tick. I want to state that inside the vanisher test rather than assume it. After the first tick, alongside the existing assertFalse on f_19609_, I will assert that the player's vanisher instance now reports getDuration() of 9. The existing comment becomes more exact: the first tick counts the vanisher down to 9, and 9 is the duration its condition sees on the second tick. I am adding a check and loosening none.

The second addition is a separate test that calls the schedule directly at the durations the world tests reach. Fury, poison resistance and thorn resistance are given 100 ticks and show their effect after one tick. They must therefore answer true at (100, 0), because otherwise regeneration would not be granted and the poison and thorny effects would not be stripped in that single tick. Vanisher given 10 ticks must answer false at (10, 0) and true at (9, 0). For example, under the current tests, a vanisher condition that starts refusing 9 only shows up as a missing f_19609_ after two ticks. With the direct check, the assertion at (9, 0) names the schedule as the cause. I considered folding these calls into the existing schedule test, but that test is about how the amplifier shifts fire trail's and lifesteal's conditions. A test of its own keeps the purpose readable, and its name can state that it mirrors the world tests.

Some limits apply. I only assert durations the world tests already establish, and only at amplifier 0, because those tests never set an amplifier. I claim nothing about fury's or the resistances' schedule at other durations. They may well tick on every tick, but nothing here pins that down. The vanisher duration check relies on one tick lowering the instance's duration by exactly one. That is probably how the effect instance counts down, and the new assertion fixes it explicitly.

No imports are needed. MobEffect, assertTrue, assertFalse and assertEquals are already imported. The file's header comment already describes calling the schedule method directly with no world involved, so it stays true.

@@ -62,8 +62,10 @@
 		ServerPlayer player = carrying(AstralDimensionModMobEffects.VANISHER.get(), 10);
 		TestBoot.tick(1);
 		// Vanisher for 10 ticks gives no f_19609_ on the first tick but does on the second, so its
-		// condition skips the first tick.
+		// condition skips the first tick. The first tick counts the vanisher down to 9, which is the
+		// duration its condition sees on the second tick.
 		assertFalse(player.hasEffect(MobEffects.f_19609_));
+		assertEquals(9, player.getEffect(AstralDimensionModMobEffects.VANISHER.get()).getDuration());
 		TestBoot.tick(1);
 		assertTrue(player.hasEffect(MobEffects.f_19609_));
 	}
@@ -86,4 +88,19 @@
 		assertFalse(rain.shouldApplyEffectTickThisTick(16, 1));
 		assertFalse(AstralDimensionModMobEffects.VOID_WALKER.get().shouldApplyEffectTickThisTick(20, 0));
 	}
+
+	@Test
+	void scheduleAnswersMatchTheTicksTheWorldTestsObserve() {
+		// The world tests above reach each effect's tick at a known remaining duration: a fresh
+		// effect is asked first at the duration it was given, then at one less on each later tick.
+		// The schedule has to answer true there for the effect to act at all, so a failure here
+		// points at the condition rather than at what the effect does.
+		assertTrue(AstralDimensionModMobEffects.FURY.get().shouldApplyEffectTickThisTick(100, 0));
+		assertTrue(AstralDimensionModMobEffects.POISON_RESISTANCE.get().shouldApplyEffectTickThisTick(100, 0));
+		assertTrue(AstralDimensionModMobEffects.THORN_RESISTANCE.get().shouldApplyEffectTickThisTick(100, 0));
+		// Vanisher given 10 ticks is asked at 10 on its first tick and at 9 on its second.
+		MobEffect vanisher = AstralDimensionModMobEffects.VANISHER.get();
+		assertFalse(vanisher.shouldApplyEffectTickThisTick(10, 0));
+		assertTrue(vanisher.shouldApplyEffectTickThisTick(9, 0));
+	}
 }
